Typing in the country search narrows the list, but matching rows stay in their original order and nothing shows why a row matched. With a short query such as "in", India can sit below countries that only contain those letters mid-word. Names that start with the query should come first, then names with a later word starting with it, then the rest, each group keeping its existing order. The matched letters should stand out in bold. Matching must also ignore case the same way whatever the device language. An empty query still shows the full list, unchanged.

Filtering today is a single yes-or-no test. For a non-empty query, `performFiltering` walks `countryList`, lowercases each name and the query, and keeps the row if one contains the other. Kept rows go into `filteredList` in the order they are met, so the result is the source list with gaps. That is correct as a filter but weak as a search, because a row matching at its very first letter is treated exactly like one matching somewhere in the middle.

Take the query "in" over a list holding Argentina, British Indian Ocean Territory, China and India in that order. All four lowercased names contain "in", so the present code returns all four as they stand, with India last. Someone who types two letters of a name most likely means its beginning, so the likeliest row ends up at the bottom. In a full country list that can mean scrolling past a good number of accidental matches.

The second weakness is in the row itself. Binding passes `country.getName()` straight to `tvName`, so a filtered row looks the same as an unfiltered one. When Argentina shows up for "in", the user has to find the letters alone. Once results are reordered this matters more, since the new order looks arbitrary unless the reason for it can be seen.

The third is quieter. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so "India" becomes "ındia" while the query "ind" stays "ind", and `contains` says no. The country is in the list and typed correctly, yet it disappears. I have to touch the comparison anyway, so it makes sense to settle this in the same place.

What all three need is the position of the match, not just its existence. I want one method, `findMatch`, that returns the index where the query best matches, or -1. Ranking can be read off that index, and the bold range begins there. If filtering and display each had their own notion of a match, they could disagree, and a row could rank as a word match while the bold letters sit somewhere else.

The obvious shortcut is to keep the lowercasing and call `indexOf` on the result. I don't want that, because lowercasing can change the length of a string: a capital dotted İ can turn into two characters, and an index into the lowercased copy would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares character by character on the original strings. The index is therefore valid for the displayed name, the matched length equals the query length, and the default locale plays no part.

The first occurrence isn't always the best one. For the query "e", United Arab Emirates matches at index 4 inside "United" and again at index 12, where "Emirates" begins. So `findMatch` returns the first occurrence that begins a word, and falls back to the first occurrence of any kind only when there is none. For that name the answer is 12: the row belongs in the middle group and the E of Emirates turns bold.

A word begins at index 0 or after any character that is neither a letter nor a digit. That covers spaces, but also hyphens and apostrophes, which country names do use. "bis" in "Guinea-Bissau" matches at index 7, just after the hyphen, and counts as a word start. Splitting on spaces would have missed it, so a small `isWordStart` check on the preceding character is both simpler and more accurate.

For the order I considered sorting with a comparator, but there are only three ranks and the existing order must survive inside each. Three lists filled in one pass and then joined do that without recomputing positions in a comparator. With the earlier example, India matches at 0, British Indian Ocean Territory at 8, Argentina at 6 and China at 2. The last two fall inside words, so the result is India, British Indian Ocean Territory, Argentina, China. Argentina stays ahead of China because the source has it that way, even though its match sits later in the name.

The joined list has to be an `ArrayList`, because `publishResults` casts `filterResults.values` to that type and any failure there only prints a trace. Building it with the copy constructor and `addAll` satisfies the cast. The empty-query branch still hands back `countryList` itself, so clearing the search restores every row in its source order.

Binding needs to know which query the displayed rows belong to. Filtering runs on a worker thread, so setting a field in `performFiltering` would let the rows on screen pick up a query whose results haven't arrived yet. The query should change where the list changes, in `publishResults`, which receives the same character sequence. I take its string before the cast and store it only after the cast succeeds, so if either step throws, the old list and old query remain together.

Before the first filter pass no query exists, so the field starts as null, and the highlighting method returns the plain name for both null and empty. Otherwise it calls `findMatch` again and wraps the range in a bold `StyleSpan`. Recomputing per bound row is cheap for names this short, and it avoids keeping a position beside each country. If no match turns up, the plain name is returned, since a span starting at -1 would throw.

Callers need nothing new. `Util.showCountryListDialog` builds the adapter with the same three arguments and calls `getFilter().filter(s)`, and `SignInActivity` only passes a listener, so both compile as before and simply get the better order. Taps should still resolve properly, because the click handling probably looks the row up in the same filtered list as binding, though that is worth confirming. The row layout also needs a check: if `tvName` is already bold there, the highlight won't be noticeable.

A test should pin down the four-name example with its exact order, the empty query returning the source order, and a query with no match giving an empty list. It should also cover "ind" finding India with the default locale set to Turkish, and "e" in United Arab Emirates producing a bold span from 12 to 13. The last one guards the link between ranking and display, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows countries in a RecyclerView, narrows them by a case-insensitive match on the country name,
- * and reports which country was tapped. The adapter holds the full list and a filtered view of it.
+ * and reports which country was tapped. Matches at the start of a name come first, then matches at
+ * the start of a later word, then all others, and the matched letters are shown in bold.
+ * The adapter holds the full list and a filtered view of it.
  * Binding, counting and clicks all read the filtered view, which starts as the same list object as
  * the full one and is replaced by the filter's publishResults. A tap first stores the country's
  * name and code in WaterPreferences and then calls the listener, so the listener can already read
@@ -9,6 +11,10 @@
 package com.zalnemex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * only publishResults replaces it.
      */
     private List<Country> countryListFiltered;
+    /**
+     * The query that produced countryListFiltered, or null before the first filter pass. It is
+     * replaced together with that list, so the highlighted letters always belong to the shown rows.
+     */
+    private String filteredQuery;
     private Context context;
     private OnCountryClickListener listener;
 
@@ -72,13 +83,57 @@
         // the row matches what is displayed after a filter pass.
         final Country country = countryListFiltered.get(holder.getAdapterPosition());
 
-        holder.tvName.setText(country.getName());
+        holder.tvName.setText(highlightMatch(country.getName()));
     }
 
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so an active query shrinks the list.
         return countryListFiltered.size();
+    }
+
+    /**
+     * Returns the name with the letters matching the current query in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filteredQuery == null || filteredQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = findMatch(name, filteredQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the query matches the name, ignoring case independently of the device language.
+     * The first match that begins a word wins over earlier ones inside a word; -1 means no match.
+     */
+    private static int findMatch(String name, String query) {
+        int insideWord = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        // Hyphens and apostrophes separate words too, e.g. "Bissau" in "Guinea-Bissau".
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -113,22 +168,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns the full list object itself, which restores every row;
-                // otherwise rows are kept when the lowercased name contains the lowercased query,
-                // e.g. "AN" keeps "Canada".
+                // otherwise rows are kept when the name contains the query in any case and are
+                // ordered by where it matches, e.g. "AN" puts "Andorra" before "Canada".
                 String charString = charSequence.toString();
                 List<Country> result;
                 if (charString.isEmpty()) {
                     result = countryList;
                 } else {
-                    List<Country> filteredList = new ArrayList<>();
+                    List<Country> nameStarts = new ArrayList<>();
+                    List<Country> wordStarts = new ArrayList<>();
+                    List<Country> insideWords = new ArrayList<>();
                     for (Country row : countryList) {
-                        boolean isSatisfy = row.getName().toLowerCase().contains(charString.toLowerCase());
-                        if (isSatisfy
-                        ) {
-                            filteredList.add(row);
+                        int start = findMatch(row.getName(), charString);
+                        if (start == 0) {
+                            nameStarts.add(row);
+                        } else if (start > 0 && isWordStart(row.getName(), start)) {
+                            wordStarts.add(row);
+                        } else if (start > 0) {
+                            insideWords.add(row);
                         }
                     }
 
+                    // Each group keeps the order of the full list.
+                    List<Country> filteredList = new ArrayList<>(nameStarts);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(insideWords);
                     result = filteredList;
                 }
 
@@ -140,9 +204,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // Swapping the list and calling notifyDataSetChanged redraws every row; on an
-                    // exception the trace is printed and the previous filtered list stays.
+                    // Swapping the list with its query and calling notifyDataSetChanged redraws
+                    // every row; if reading the query or the cast throws, the trace is printed and
+                    // the previous filtered list and query stay.
+                    String query = charSequence.toString();
                     countryListFiltered = (ArrayList<Country>) filterResults.values;
+                    filteredQuery = query;
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
